Every time a passenger taps the station row on the arrival-time error report, the screen goes to the full station list, even for a station picked on the same line minutes or days ago. Regular riders report the same few stops, so this is repeated searching. The row should first offer up to five stations recently picked for that line, newest first, leaving out the one already displayed. The full list must stay one tap away, and must open directly when there is nothing to offer. Passengers should also be able to clear the remembered stations for the line.

Tapping the station row does exactly one thing today: it builds an intent for SelectStationActivity, puts lineNo into it and starts it with request code 1. When the answer comes back with RESULT_OK and that code, onActivityResult reads the "name" extra and writes it into tvStationName. After that the choice exists only as text on this screen. Nothing in the result handling keeps it for the next report, so the next one starts from the full list again.

That is the cause of the awkwardness, and it matters because of what this report is about. Someone who reports wrong arrival times is most likely a regular rider of one line who waits at one or two stops. The set of useful answers is tiny, and the app has already been told what it is.

I want to remember picks per line number. A station name only makes sense together with its line here, since the picker itself is given lineNo, so offering a stop from another line would invite wrong reports. Using lineNo as the key in a small private preferences file gives that separation for free and touches nothing that is sent to the server.

The simplest alternative is to prefill the row with the last picked station. I reject it: a prefilled station looks like a deliberate answer, and a passenger who overlooks it would report the wrong stop. Offering the names in a dialog keeps the choice explicit. It also leaves the initial content of the row alone, so a station handed in when the screen opens keeps its meaning.

The next question is when to remember. Waiting for a successful submission would store only stations that really were reported, which is tidier. But LouCheErrorActivity extends this class, calls super.onViewClicked and has success and fail callbacks of its own, so it probably submits by itself and would never reach a hook placed in this class's callback. The moment a name is picked is the common point, so I record it there. The cost is that a mistaken pick also gets remembered, which is tolerable in a list of five that can be cleared.

Both ways of choosing a station should end in the same place. A small showStation method sets the text and remembers the name, and it serves the result from SelectStationActivity as well as a tap in the dialog. Choosing a remembered station therefore moves it to the front, so the order reflects use and not merely the first time a stop was looked up.

Take line "12" with nothing remembered. At present a tap starts SelectStationActivity, the passenger picks 市医院, and the row shows it. With the new behaviour the first tap does the same, because the list is empty and chooseStation goes straight to openStationPicker. The only difference is that 市医院 is now stored under "12". Suppose the passenger then picks 火车站: the stored order becomes 火车站, 市医院.

Now the same passenger opens another report on line "12" with an empty station row and taps it. Today that means the full list once more. Under the new code a dialog titled 最近选择的站点 lists 火车站 and then 市医院; tapping 市医院 fills the row without leaving the screen and turns the stored order into 市医院, 火车站. If the row already shows 火车站 when it is tapped, only 市医院 is offered, because picking the displayed name again would achieve nothing.

Leaving out the displayed station has a useful consequence. If the only remembered stop is the one on screen, there is nothing to offer, and the tap opens the full list directly, just as it does now. A passenger who has picked one station and taps again to correct it is not held up by a dialog with no choices in it. The removal happens on a freshly loaded list, so it never alters what is stored.

For storage I need order, which rules out a string set in the preferences. A newline-separated string is enough: station names are shown in a single text row and should not contain line breaks, and splitting needs no exception handling, unlike a JSON array. A missing entry comes back as null and gives an empty list. Before a name is put at the front, any earlier occurrence is removed, so no duplicates build up, and the tail is cut while the list is longer than MAX_RECENT_STATIONS, which is 5. Picking a sixth distinct stop therefore drops the oldest one.

lineNo may be absent, since it comes from outside the class. Without a line there is no sensible key, so rememberStation returns early for an empty line number and likewise for an empty station name. The text is still set before that, so the row behaves as it does now in both cases. Loading with an absent line finds nothing, and the tap goes to the full list.

The dialog gets two buttons besides the names. 其他站点 leads to the same SelectStationActivity launch as today, with the same extra and request code, so that contract is unchanged. 清空记录 removes only the entry for the current line; the row keeps its text, and the next tap opens the full list. Dismissing the dialog changes nothing. I use the platform AlertDialog because it needs no layout file and keeps the work within this class.

The launch code moves out of the click handler into its own method because it now has two callers, the empty case and the button. onViewClicked keeps its signature and its ids, so the generated binding and the subclass still compile. Since LouCheErrorActivity hands clicks on to super, its station row probably gains the same dialog and shares the remembered stops for a line, which I think is right: they are the same stops for the same rider. The description at the top of the file has to mention the new source of the station name.

A test should pin down the order and the limits rather than the look of the dialog. Picking six distinct stations on one line should leave five with the newest first, and picking a remembered one should move it up without duplicating it. A pick on line "12" must not be offered on line "15", and clearing "12" must leave "15" intact. It is also worth checking that SelectStationActivity starts immediately both with no history and when the displayed station is the only one remembered.

@@ -2,13 +2,17 @@
  * Builds and submits a report that a bus reached a station at a different time than shown. The
  * message box starts with a prefix built from the line number. The station name can come from the
  * "name" extra or later from SelectStationActivity, which is launched with request code 1 and
- * answers in onActivityResult. The time starts as now and can be changed with an hour/minute
+ * answers in onActivityResult. Stations picked before on the same line are remembered and offered
+ * first when the station row is tapped. The time starts as now and can be changed with an hour/minute
  * picker. Submitting sends message, optional phone, station and time through ErrorDao; success
  * closes the screen.
  */
 package com.galtania.xgbus.error.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,10 +35,24 @@
 import com.galtania.xgbus.error.dao.ErrorDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StationErrorActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the stations picked before. The key is the line number, the value the
+     * station names, newest first, separated by STATION_SEPARATOR.
+     */
+    private static final String RECENT_STATIONS = "station_error_recent";
+    private static final String STATION_SEPARATOR = "\n";
+    /**
+     * Number of stations remembered for each line.
+     */
+    private static final int MAX_RECENT_STATIONS = 5;
 
 
     @BindView(R.id.title_text)
@@ -172,10 +190,7 @@
                         });
                 break;
             case R.id.ll_station:
-                Intent intent = new Intent(this, SelectStationActivity.class);
-                intent.putExtra("lineNo", lineNo);
-                // Request code 1 matches the check in onActivityResult.
-                startActivityForResult(intent, 1);
+                chooseStation();
                 break;
             case R.id.ll_time:
                 // The flag array enables only the hour and minute columns, matching the HH:mm
@@ -200,10 +215,98 @@
         // With RESULT_OK and code 1, SelectStationActivity always supplies an intent with "name",
         // so data is not null here.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            String name = data.getStringExtra("name");
-            tvStationName.setText(name);
-
-        }
+            showStation(data.getStringExtra("name"));
+
+        }
+    }
+
+    /**
+     * Offers the stations picked before on this line. With nothing to offer, the full station list
+     * opens directly.
+     */
+    private void chooseStation() {
+        final List<String> recent = loadRecentStations();
+        // The station on screen is left out, picking it again would change nothing.
+        recent.remove(tvStationName.getText().toString());
+        if (recent.isEmpty()) {
+            openStationPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的站点")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStation(recent.get(which));
+                    }
+                })
+                .setPositiveButton("其他站点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStationPicker();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentStations();
+                    }
+                })
+                .show();
+    }
+
+    private void openStationPicker() {
+        Intent intent = new Intent(this, SelectStationActivity.class);
+        intent.putExtra("lineNo", lineNo);
+        // Request code 1 matches the check in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Displays a station the user has picked and remembers it for the next report.
+     */
+    private void showStation(String station) {
+        tvStationName.setText(station);
+        rememberStation(station);
+    }
+
+    /**
+     * Returns the remembered stations of this line, newest first. The list is a fresh copy, so
+     * changing it does not touch what is stored.
+     */
+    private List<String> loadRecentStations() {
+        List<String> stations = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_STATIONS, MODE_PRIVATE).getString(lineNo, null);
+        if (!TextUtils.isEmpty(saved)) {
+            stations.addAll(Arrays.asList(saved.split(STATION_SEPARATOR)));
+        }
+        return stations;
+    }
+
+    private void rememberStation(String station) {
+        // Without a line number there is no key to store the station under.
+        if (TextUtils.isEmpty(lineNo) || TextUtils.isEmpty(station)) {
+            return;
+        }
+        List<String> stations = loadRecentStations();
+        // A station that is already known moves to the front instead of appearing twice.
+        stations.remove(station);
+        stations.add(0, station);
+        while (stations.size() > MAX_RECENT_STATIONS) {
+            stations.remove(stations.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_STATIONS, MODE_PRIVATE).edit();
+        editor.putString(lineNo, TextUtils.join(STATION_SEPARATOR, stations));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stations of this line only; other lines and the displayed station stay.
+     */
+    private void clearRecentStations() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_STATIONS, MODE_PRIVATE).edit();
+        editor.remove(lineNo);
+        editor.apply();
     }
 
     private String getTime(Date date) {
